Starting the greeting screen only shows its layout. The "Hello" line reaches standard output only when code in the same process calls one of the static printers, so nobody who launches the activity can ask for it.

Let the launching intent carry an integer extra named hello_count that says how many greeting lines to print when the screen starts. Without the extra, or with zero or a negative number, nothing is printed, as today. Print no more than 37 lines per launch, and do not print again when the screen is re-created from saved state, for example after a rotation.

Right now the two halves of HelloScreenActivity do not meet. The static printers, such as printHello37, write "Hello" to System.out and never read their args. onCreate calls the superclass and then setContentView, and that is all. Whoever starts the activity therefore gets the layout and no greeting, and nothing they can put in the intent alters that, because onCreate never looks at it. The need is a link from the launch request to the output.

The intent is the natural carrier. An activity is started by the framework rather than constructed by its caller, so an extra is the ordinary way to hand it a small number, and it works equally from another component or from a shell launch. I expose the key as the public constant EXTRA_HELLO_COUNT, with the plain value hello_count, so that Java callers need not retype the string. The value is part of the contract with launchers and should stay fixed from then on.

For the printing itself I add printHelloTimes, a static method that takes a count and loops over the same println. Calling a numbered printer inside a loop in onCreate would also work, but it would mean picking one of many equivalent names arbitrarily and passing an argument that nobody reads. Giving args a meaning in the existing printers is worse: callers may pass anything there today, including null, and still get exactly one line. Those methods keep their signatures and their output, and the new one sits beside them, just as free of activity state.

The count needs an upper bound, because it comes from outside the class and onCreate runs on the main thread. A very large value would hold up the start of the screen while lines are written. I cap it at 37, one line for each numbered printer, which is a figure the class already has rather than one I make up. The cap belongs in onCreate and not in printHelloTimes: code that calls the static method directly chooses its own number and should get exactly that many lines, while only the launch path handles a number it did not choose.

The lower end needs no special branch. getIntExtra falls back to 0 when the extra is missing, and also when it holds something other than an int, so an ordinary launch stays silent. A negative number passes through Math.min unchanged, and the loop condition is false at once. An out-of-range request is thus never an error, which suits an optional extra better than an exception during start-up.

Re-creation is the case that is easy to miss. After a rotation the framework normally builds a new instance and delivers the same intent again, so reading the extra unconditionally would repeat the greetings on every turn of the device. The bundle passed to onCreate tells the cases apart: it is null on a fresh start and normally holds saved state on a re-creation, so I print only when it is null. One limit remains: an intent delivered to an instance that is already running does not go through onCreate and prints nothing. The request is defined as belonging to the start of the screen, so I accept that.

Take a launch with hello_count set to 3. Under the present lines the layout appears and no line is written; under the new ones the layout is set first and then "Hello" is written three times. With 500, the present code again writes nothing, while the new code computes Math.min(500, 37) and writes 37 lines. With -2, or with no extra at all, both versions write nothing.

A test should pin down those counts by capturing System.out: none for a missing, zero or negative extra, three for 3, 37 for both 37 and 500, and none when onCreate receives a non-null bundle along with a positive extra. A direct call to printHelloTimes with 40 should give 40 lines, which shows that the cap applies to launches alone. The header comment and the onCreate comment also have to describe the new output, since otherwise they would suggest that onCreate only sets up the screen.

@@ -1,8 +1,10 @@
 /*
  * Displays a layout as an Android activity and also defines thirty-seven static methods, each of
- * which prints the same greeting line to standard output. The static printers use no activity
- * state and no view, so they can be called before, after or without any activity instance. The
- * screen content is set only in onCreate, once the superclass has initialised the activity.
+ * which prints the same greeting line to standard output, and one more that prints that line a
+ * given number of times. The static printers use no activity state and no view, so they can be
+ * called before, after or without any activity instance. The screen content is set only in
+ * onCreate, once the superclass has initialised the activity; onCreate then prints as many
+ * greeting lines as the launching intent asks for, which is none by default.
  */
 package cn.talrolor.make.sample2;
 
@@ -16,6 +18,18 @@
  * lifecycle or on which activity instance is current.
  */
 public class HelloScreenActivity extends Activity{
+
+    /**
+     * Name of the optional int extra on the launching intent that says how many greeting lines to
+     * print when the screen starts. A missing, zero or negative value prints nothing.
+     */
+    public static final String EXTRA_HELLO_COUNT = "hello_count";
+
+    /**
+     * Most greeting lines that one launch can print, one for each numbered printer. Direct calls
+     * to printHelloTimes are not limited by it.
+     */
+    public static final int MAX_HELLO_COUNT = 37;
 
     /**
      * Shares main's parameter list but not its name, so it is never an entry point, and because
@@ -142,9 +156,18 @@
     public static void printHello37(String[] args){
         System.out.println("Hello");
     }
+    /**
+     * Prints the greeting line count times; zero or a negative count prints nothing.
+     */
+    public static void printHelloTimes(int count){
+        for (int i = 0; i < count; i++) {
+            System.out.println("Hello");
+        }
+    }
 	/**
 	 * Called by the framework when the activity is created or re-created; savedInstanceState is
-	 * handed to the superclass untouched.
+	 * handed to the superclass untouched. On a fresh start, when savedInstanceState is null, it
+	 * also prints the number of greeting lines given by EXTRA_HELLO_COUNT, up to MAX_HELLO_COUNT.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -154,5 +177,12 @@
 		// The layout id comes from the imported R class of cn.cyrenia.ckj10559268, so that import
 		// must match the resource package.
 		setContentView(R.layout.app_udvhq20207);
+		// A re-created activity receives the same intent again, so the greetings are printed only
+		// when there is no saved state; otherwise every rotation would repeat them.
+		if (savedInstanceState == null) {
+			int requested = getIntent().getIntExtra(EXTRA_HELLO_COUNT, 0);
+			// The launcher chooses the number, so it is capped to keep start-up short.
+			printHelloTimes(Math.min(requested, MAX_HELLO_COUNT));
+		}
 	}
 }
